When a move or snap goes wrong in this tool, the debug log is almost no help. Confirming the window can send nothing without a trace, a left press never reports where its point ended up, and the key and scroll messages omit the key and the amount. We want the debug output to show how many snap points were gathered and from what, what each left press produced and why, what a confirmation sent or why it sent nothing, and which key or scroll arrived. Snapping, events and return values must stay as they are.

The tool makes several silent decisions, and the debug log records none of them. The three messages I find in the listener are fixed texts: " scrolled", " key down" and " key up". They prove that a handler ran, but two different keys produce the same line, and a scroll up cannot be told from a scroll down. Someone tracing a lost Escape or a shortcut conflict learns nothing beyond the fact that input arrived.

The confirmation in the window is the worst gap. The command reaches the event driver only when its stack is non-null and holds at least one entry. If that test fails, the action simply returns. If there is no selection, control falls past the whole block and the action ends as well. To the user these two outcomes and a broken event driver all look alike: the button is pressed and nothing moves. They call for different investigations, so each needs its own message.

For two selected objects and an empty stack, the present lines deliver nothing and write nothing. The new lines write "move confirmed for 2 selected objects, but the command is empty and nothing is sent". With no selection the message is "move confirmed with no selection, nothing is sent". With three entries in the stack, a line announcing a command with 3 entries comes just before the delivery. I place it before and word it as "delivering", so that if the driver throws, the log still shows the attempt and does not claim a success.

The press handler has a similar problem. By the time it reaches its final return it holds an adjusted point, the nearest snap point and the nearest edge, yet the branch for the END focus is empty and true is returned without any record of the outcome. I want one line per left press with the raw position, the resulting point, how far the point moved, the focus, the state of Shift and M, and the two candidates. That is enough to tell a missing candidate from a modifier that was not held.

The distance to the edge needs some care. I measure it from the resulting point, not from the raw press. If the edge step leaves the point alone, this is the same distance that step had to judge; if the point is projected onto the edge, it should come out at about zero, give or take float error. So a press that stays 0.05 from its nearest edge, with neither key held, reports a movement of zero and an ending distance of about 0.05, while one pulled onto an edge 0.02 away reports a movement of about 0.02 and an ending distance near zero. Today both presses leave the log empty.

The alternative is a message inside every snapping branch. That would scatter one press over several lines and force the reader to stitch them together, and it would touch the code whose behaviour I want to keep. A small private method called right before the return keeps the snapping steps intact and has everything it needs as arguments. It polls the modifier keys again; since this happens within the same event, the state is probably the one the snapping saw, which is good enough for a diagnostic.

I limit the detailed line to presses. Drags and hovers probably go through similar steps, but they fire continuously, and a line for each would bury the messages that matter. A press is a deliberate act, so one line for it is proportionate. The candidates can be absent, so the method says "no snap point available" or "no edge found" and never dereferences a null one.

The snap list deserves a summary where it is rebuilt, at the end of that method and outside its branches, so every kind of controller passes through it. An empty list makes Shift look broken, and "0 snap points collected from" followed by the class name points straight at the cause. A missing controller is named as "no controller", because asking it for its class would turn a diagnostic into a new failure.

For the keys I print the numeric code. A readable name would be nicer, but the library's lookup may reject codes outside its range, and logging must not throw where it did not before. Releasing key 41 today gives " key up"; it will give "key up, keycode 41, measure in progress: false" when no session exists. The session state belongs there because the Escape check follows directly. The outer class gets its own tag, since the listener's tag is an instance field of the nested class.

A test should install a recording application logger and pin down the three confirmation outcomes, a left press with and without candidates, and the rebuild count with and without a controller. It should also check that the press still returns true, that other buttons still return false without a press line, and that a non-empty command is still delivered exactly once. The old message texts change, so any script matching them would have to follow; I consider that unlikely for debug output.

@@ -63,6 +63,10 @@
     private MeasurerEventProcessor inputProcessor;
     private ActionFocus focus = ActionFocus.START;
     private Scene scene;
+    /**
+     * Tag of the debug messages written by the tool itself; the listener uses its own.
+     */
+    private static final String TAG = Object2DMover.class.getName();
 
     /**
      * Snap candidates rebuilt by calculateMeasurePoints; created lazily and then cleared and
@@ -149,10 +153,15 @@
                             // Only a command holding at least one entry is delivered to the event
                             // driver as EXECUTE_CMD.
                             if (command.getStack() != null && command.getStack().size() > 0) {
+                                Gdx.app.debug(TAG, "move confirmed, delivering a command with " + command.getStack().size() + " entries");
                                 EventDriver.getDriver().deliverEvent(SceneEvent.EXECUTE_CMD, command);
+                            } else {
+                                Gdx.app.debug(TAG, "move confirmed for " + selection.size()
+                                        + " selected objects, but the command is empty and nothing is sent");
                             }
                             return;
                         }
+                        Gdx.app.debug(TAG, "move confirmed with no selection, nothing is sent");
                     }
                 });
 
@@ -222,6 +231,9 @@
             }
         }
 
+        // An empty list leaves Shift with nothing to jump to, so the count and its source are logged.
+        String source = controller == null ? "no controller" : controller.getClass().getName();
+        Gdx.app.debug(TAG, measurePoints.size() + " snap points collected from " + source);
     }
 
     /**
@@ -359,10 +371,39 @@
                 } else if (measurer.focus.equals(ActionFocus.END)) {
 
                 }
+                logPress(x, y, point, nearestPoint, e);
                 return true;
             }
             // Other buttons return false and stay available to other listeners.
             return false;
+        }
+
+        /**
+         * Writes one debug line with the outcome of a press: the raw position, the resulting
+         * point, the modifier keys and the candidates that were considered. The edge distance is
+         * measured from the resulting point, so it is about zero after a projection.
+         */
+        private void logPress(float x, float y, Vector2 point, Vector2 nearestPoint, Edge e) {
+            boolean shiftHeld = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            boolean mHeld = Gdx.input.isKeyPressed(Input.Keys.M);
+            StringBuilder message = new StringBuilder("press at ");
+            message.append(new Vector2(x, y)).append(" gives ").append(point);
+            message.append(", moved by ").append(point.dst(x, y));
+            message.append(", focus ").append(measurer.focus);
+            message.append(", shift held: ").append(shiftHeld);
+            message.append(", M held: ").append(mHeld);
+            if (nearestPoint != null) {
+                message.append(", nearest snap point ").append(nearestPoint);
+            } else {
+                message.append(", no snap point available");
+            }
+            if (e != null) {
+                float distance = MathUtilities.lineToPointDistance(point.x, point.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
+                message.append(", ends ").append(distance).append(" from the nearest edge");
+            } else {
+                message.append(", no edge found");
+            }
+            Gdx.app.debug(TAG, message.toString());
         }
 
         @Override
@@ -456,19 +497,20 @@
         @Override
         public boolean scrolled(InputEvent event, float x, float y, int amount) {
 
-            Gdx.app.debug(TAG, " scrolled");
+            Gdx.app.debug(TAG, "scrolled by " + amount + " at " + x + ", " + y);
             return super.scrolled(event, x, y, amount);
         }
 
         @Override
         public boolean keyDown(InputEvent event, int keycode) {
-            Gdx.app.debug(TAG, " key down");
+            Gdx.app.debug(TAG, "key down, keycode " + keycode);
             return super.keyDown(event, keycode);
         }
 
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
-            Gdx.app.debug(TAG, " key up");
+            Gdx.app.debug(TAG, "key up, keycode " + keycode
+                    + ", measure in progress: " + (measurer.getTmpMeasure() != null));
 
             // Escape, on release, ends the session through finish; other keys are left unhandled.
             // Key events arrive only while the actor has keyboard focus (see setkeyboardFocus).
